Flipping the price switch in the product settings panel changes product-price visibility for the whole live show at once, so a mistaken tap reaches the audience before anyone can stop it. A host screen should be able to have such a change confirmed first, with its own prompt. Until the answer arrives, the switch should keep showing the value that is live and refuse further taps. A refusal must leave the show untouched, and an answer that arrives after the panel's view is gone must be ignored. Hosts that do not ask for confirmation must see no difference.

The checked-change listener on `swPrice` compares `isChecked` with `liveShowVM.isProductPriceVisible` and, when the two differ, assigns the new value immediately. The comparison only filters out changes that match the live value already. Nothing between the tap and the assignment lets the host step in, although the panel already takes a callback from its host for the close button.

Take a show whose `isProductPriceVisible` is true. The user taps the switch, the listener receives `isChecked` as false, false differs from true, and the property becomes false. If the tap was a mistake, the only remedy is a second tap, by which time the prices have probably disappeared for viewers already.

I let the host supply a function that receives the requested visibility and a callback for its answer. A callback suits this better than a Boolean return value, because a prompt is normally a dialog and its result comes later. I also prefer it to building a dialog in this fragment: wording and style belong to the host, and `closeListener` already sets the pattern of a nullable function handed over through a setter. With no function set, `requestPriceVisible` assigns the property straight away, so existing hosts keep the same behaviour.

While an answer is outstanding, the switch has to show something. Leaving it in the requested position would display a state that is not live, and that position could also end up in saved view state if the view is destroyed in the meantime. I therefore put it back to `isProductPriceVisible` and disable it. In the example, the switch returns to true and the host is asked about false. If the answer is yes, the property becomes false, the switch moves to false and is enabled again. If the answer is no, the property is never assigned and the switch, still at true, is simply enabled.

Moving the switch from code can trigger the same listener, so the listener needs to know that a request is open. I keep a `pendingPriceRequest` reference and have the listener do nothing while it is set. It is assigned before the switch is moved back and cleared only after the switch has reached its final position. The second half matters if the property does not reflect an assignment at once: without it, moving the switch to the confirmed value could look like a new user change and open another prompt.

The reference is a fresh object for each request instead of a Boolean flag. The answer callback acts only if its own object is still the pending one. That covers a host that answers twice, and also a late second answer to an old request while a newer one is waiting, which a flag would wrongly accept. `onDestroyView` clears the reference, so an answer that arrives after the view is gone neither reads `binding`, which is null by then, nor changes the show. Dropping even a positive answer there is deliberate, since the panel that asked no longer exists.

The header comment says that the switch and the live show are kept in sync in both directions, so the value may also change elsewhere while the prompt is open. On a positive answer I compare again before assigning, and skip the assignment if the show already has the requested value. On a negative answer I leave the switch alone, because the subscription the header mentions should have kept it on the live value.

There are two obligations on the host, and I state both where the function is set. It must answer on the main thread, because the answer touches the switch. It must also answer when its prompt is cancelled, because the switch stays disabled until it does. I do not add a timeout, since any limit would be arbitrary and could cut off a user who is still reading. An immediate answer from inside the host's function also works, because the request is recorded and the switch disabled before that function is called.

A test should first pin down that, with no function set, a tap assigns the property directly. With one set, it should check that the property is unchanged and the switch disabled until the answer, that yes assigns exactly once, and that no assigns nothing and enables the switch. Two more cases are worth having: a repeated answer has no effect, and an answer after `onDestroyView` neither throws nor assigns.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel with a switch that keeps the live show's product-price visibility and the UI in
- * sync in both directions, plus a close button. init creates the binding and the subscription.
+ * sync in both directions, plus a close button. The host can have a change made with the switch
+ * confirmed before it reaches the live show; an answer that comes after onDestroyView is ignored.
+ * init creates the binding and the subscription.
  * onDestroyView disposes the subscription and drops the binding, and binding must not be read
  * after that. The close button does not close the panel itself; it hands the fragment to whatever
  * listener the host has set.
@@ -32,6 +34,11 @@
      */
     private val binding: BjyBaseFragmentProductSettingBinding get() = _binding!!
     private var closeListener: ((Fragment) -> Unit)? = null
+    private var priceVisibleConfirmer: ((visible: Boolean, answer: (Boolean) -> Unit) -> Unit)? = null
+    /**
+     * Identifies the price change that waits for the host's answer, null if there is none.
+     */
+    private var pendingPriceRequest: Any? = null
 
     override fun init(view: View) {
         super.init(view)
@@ -50,8 +57,11 @@
             .build()
         binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
         binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
-                routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
+            // While an answer is pending, the switch is only moved from code.
+            if (pendingPriceRequest == null
+                && isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
+            ) {
+                requestPriceVisible(isChecked)
             }
         }
         binding.ivClose.setOnClickListener {
@@ -70,8 +80,36 @@
         )
     }
 
+    private fun requestPriceVisible(visible: Boolean) {
+        val liveShowVM = routerViewModel.liveRoom.liveShowVM
+        val confirmer = priceVisibleConfirmer
+        if (confirmer == null) {
+            liveShowVM.isProductPriceVisible = visible
+            return
+        }
+        val request = Any()
+        pendingPriceRequest = request
+        // Shows the live value, not the requested one, until the host has answered.
+        binding.swPrice.isChecked = liveShowVM.isProductPriceVisible
+        binding.swPrice.isEnabled = false
+        confirmer(visible) { confirmed ->
+            // Repeated answers and answers for a destroyed view are ignored.
+            if (pendingPriceRequest === request) {
+                if (confirmed) {
+                    if (visible != liveShowVM.isProductPriceVisible) {
+                        liveShowVM.isProductPriceVisible = visible
+                    }
+                    binding.swPrice.isChecked = visible
+                }
+                binding.swPrice.isEnabled = true
+                pendingPriceRequest = null
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPriceRequest = null
         RxUtils.dispose(disposes)
         _binding = null
     }
@@ -79,4 +117,13 @@
     fun setCloseListener(closeListener: ((Fragment) -> Unit)?) {
         this.closeListener = closeListener
     }
+
+    /**
+     * Lets the host confirm a change of the price switch before it is applied. The switch stays
+     * disabled until answer is called, so call it on cancel too, and on the main thread.
+     * With null, changes are applied at once.
+     */
+    fun setPriceVisibleConfirmer(confirmer: ((visible: Boolean, answer: (Boolean) -> Unit) -> Unit)?) {
+        this.priceVisibleConfirmer = confirmer
+    }
 }
